A binary-collection link holds two ids, the collection's and the binary value's, but only the link class itself can read them. Code that holds a set of links cannot tell which binaries belong to a collection, and must build each link by hand from two ids of the same type.

Let callers read both ids, ask whether a link belongs to a given collection, list the binary ids tied to a collection, and create the links for a collection from a group of binary ids, one per distinct id. Links must stay without setters, and copying must work as it does now.

The class exists to tie a binary value to a collection, yet it gives nothing back once the tie is made. Both getAttributeValueBinaryCollectionId and getAttributeValueBinaryId are private, and the comment above the first says so outright: only code inside the class, such as copyValues reading another instance, can use them. For anyone outside, a link takes its two ids in and keeps them to itself.

Take a caller with three links built from the pairs (7, 42), (7, 43) and (8, 42), collection id first. Today the obvious question, which binaries sit in collection 7, has no answer through this class, because calling either getter from another class does not compile. With the new listing method the same three links and collection id 7 give 42 and 43, in that order, and collection id 8 gives 42 alone.

The smallest step is to make the two getters public, and I do that, keeping their names, return types and bodies. Widening access does not disturb the calls in copyValues. On its own, though, it pushes the matching loop onto every caller, and that loop has a trap: the ids are boxed Integer values, so comparing them with == can fail for two equal ids such as 1000. I put the comparison in belongsTo, which uses equals, and have getLinkedBinaryIds go through it. What a link belongs to is then decided in one place.

The other direction deserves the same care. The two-id constructor takes two Integer arguments, collection first, so swapping them compiles without complaint and yields a wrong link. createLinks takes one collection id and a collection of binary ids, whose types cannot be confused, and calls that existing constructor, so each link uses the same shared entity as a link built by hand. Passing 7 with 42, 43, 42 and a null gives two links, to 42 and to 43. I run the ids through a LinkedHashSet because a repeated id would otherwise produce the same tie twice, and because it keeps the caller's order.

I considered adding setters too, since the header already remarks that their absence is why nothing here calls onPropertyChange or modified. I leave them out. Changing an id on an existing link would have to take part in that change tracking, while reading links and creating new ones does not. The header's statement about setters therefore stays true, and I only add a sentence on what can now be read and converted.

Missing ids need a decision, because the fields are plain Integer references and may be null. A link without a collection id belongs to no collection, so belongsTo answers false for it even when asked about null. A link that has a collection id but no binary id is passed over when listing, since a null in the result would be no use to anyone. createLinks skips null binary ids for the same reason. It does accept a null collection id, as the constructor does, and the resulting links simply belong to nothing.

State is the point a caller is most likely to misread. Links carry an entity state, which copyValues moves across, and getLinkedBinaryIds does not look at it. A link that is marked for removal, if the caller keeps such links in its set, is still listed. Filtering here would mean guessing which states count, so the method comment says that state is ignored and the choice stays with the caller. It also remains to be checked that no persistence code discovers properties through public getters; the ids are probably mapped some other way, but that lies outside this class.

A test should pin the round trip: links created for collection 7 from 42 and 43 list exactly those ids for 7 and nothing for 8. It should also cover a repeated and a null binary id, a collection id of 1000 held in two separate Integer objects, a link made with the empty constructor answering false to belongsTo(null), and copyValues still carrying both ids over.

@@ -2,6 +2,8 @@
  * Links one binary value id to a binary-collection id as a persistable entity element. Its fields
  * are set only by the constructors or by copyValues, which copies both ids and the entity state
  * from another instance. There are no setters, so nothing here calls onPropertyChange or modified.
+ * Both ids can be read, and the static methods convert between the links of a collection and the
+ * binary ids they tie to it.
  */
 package pl.zallatia.android.wapromobile.entity.attributes;
 
@@ -12,6 +14,11 @@
 import pl.zallatia.android.wapromobile.entity.BasePersistanceEntityElement;
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.utils.Cloner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AttributeValueBinaryCollection extends BasePersistanceEntityElement implements Cloneable {
     /**
@@ -44,6 +51,44 @@
         this(_entity, attributeValueBinaryCollectionId, attributeValueBinaryId);
     }
 
+    /**
+     * Creates one link to the collection for each distinct binary id, in the order given. A null
+     * binary id makes no link.
+     */
+    public static List<AttributeValueBinaryCollection> createLinks(Integer attributeValueBinaryCollectionId,
+                                                                   Collection<Integer> attributeValueBinaryIds) {
+        List<AttributeValueBinaryCollection> links = new ArrayList<AttributeValueBinaryCollection>();
+        for (Integer binaryId : new LinkedHashSet<Integer>(attributeValueBinaryIds)) {
+            if (binaryId != null) {
+                links.add(new AttributeValueBinaryCollection(attributeValueBinaryCollectionId, binaryId));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Lists the binary ids that the links tie to the collection, in the order of the links. The
+     * entity state of a link is ignored, and a link without a binary id is passed over.
+     */
+    public static List<Integer> getLinkedBinaryIds(Collection<AttributeValueBinaryCollection> links,
+                                                   Integer attributeValueBinaryCollectionId) {
+        List<Integer> binaryIds = new ArrayList<Integer>();
+        for (AttributeValueBinaryCollection link : links) {
+            if (link.belongsTo(attributeValueBinaryCollectionId) && link.getAttributeValueBinaryId() != null) {
+                binaryIds.add(link.getAttributeValueBinaryId());
+            }
+        }
+        return binaryIds;
+    }
+
+    /**
+     * A link without a collection id belongs to no collection, so null never matches.
+     */
+    public boolean belongsTo(Integer attributeValueBinaryCollectionId) {
+        return _attributeValueBinaryCollectionId != null
+                && _attributeValueBinaryCollectionId.equals(attributeValueBinaryCollectionId);
+    }
+
     public void copyValues(AttributeValueBinaryCollection item) throws CloneNotSupportedException {
         _attributeValueBinaryCollectionId = Cloner.clone(item.getAttributeValueBinaryCollectionId());
         _attributeValueBinaryId = Cloner.clone(item.getAttributeValueBinaryId());
@@ -53,17 +98,13 @@
 
     private Integer _attributeValueBinaryCollectionId;
 
-    /**
-     * Private, so only code inside this class, such as copyValues reading another instance, can
-     * read these ids.
-     */
-    private Integer getAttributeValueBinaryCollectionId() {
+    public Integer getAttributeValueBinaryCollectionId() {
         return _attributeValueBinaryCollectionId;
     }
 
     private Integer _attributeValueBinaryId;
 
-    private Integer getAttributeValueBinaryId() {
+    public Integer getAttributeValueBinaryId() {
         return _attributeValueBinaryId;
     }
 }
